An order keeps its order number, title, discount, used points, payment time, page count and pickup time, yet none of these can be read from outside the class. A screen that wants to show a complete order can offer little beyond the total, the amount paid and the printer name. Please make these values readable. Please also let an order supply a complete summary as labelled Chinese entries in a fixed sequence: order, payment, pickup, files. Missing values, and a zero discount or zero points, should not appear. Everything existing callers get today must stay the same.

The order already carries the data a full order view needs, but most of it stops at private fields. The accessors cover the primary key, the status, the total, the paid amount, the order time, the entrusted flag, the print status text and a few more. Nothing returns order_sn, order_title, discount_amount, used_points, pay_time, paper_qty or pickup_time. The data is there and cannot be shown.

The need has two halves. A screen that lays out its own views wants the single values, so each of those seven fields gets a plain accessor in the style of its neighbours, returning the field untouched. A screen that lists the whole order wants something ready to display, and that is more than returning fields: it has to decide on labels, sequence, units and which entries to drop.

I put those decisions in the model. The field comments already state what most values mean in the wording a user would read, and getTypeName already sets a precedent for display labels here. If each screen builds its own list, each one has to rediscover that a points value of zero is noise while a paid amount of zero is not. Keeping the rule beside the fields gives one answer for all of them.

The alternative of returning one long string is tempting because it is short. It would force a screen to split text again whenever it wants the label in one column and the value in another. A list of small label and value pairs leaves layout to the screen. A map would also carry pairs, but a list states the sequence directly and is simpler to bind to rows.

The sequence is order, payment, pickup, files. Within payment I go from the total through the discount and the points to the amount paid, then the payment time, so the figures read from price down to what is actually paid. I do no arithmetic between them. Whether total minus discount should equal the paid amount depends on how points and the other payment fields count, and the class does not say, so I show the server's figures and derive none.

Zero needs care. Take an order with total_amount "5.00", discount_amount "0.00", used_points "0" and order_amount "5.00". Today a caller can read only the two "5.00" texts. With the summary, the payment part holds 总金额 with 5.00元 and 实付金额 with 5.00元, and nothing for the discount or the points, since both parse to zero. If pay_time is filled in, 支付时间 follows.

Now take total_amount "5.00", discount_amount "5.00" and order_amount "0.00". Here the discount covers everything, and hiding the paid amount would make the summary look broken. So the zero test applies only to the discount and the points: this order gives 总金额 with 5.00元, 优惠金额 with 5.00元 and 实付金额 with 0.00元.

The amounts are strings, so comparing with "0" is not enough: "0", "0.0" and "0.00" all mean the same. I parse with BigDecimal and look at the sign, which ignores the scale. A text that does not parse counts as not zero and is displayed as it stands, because hiding something unexpected is worse than showing it. A null or blank text never reaches the parser, and the row is then dropped by the general rule that a blank value gives no entry. The unit 元 matches what the order list already appends to the paid amount.

Times come in two forms. order_time is a Date and may be null, so it is formatted only when present, to the minute. The order list formats the same value through DateFormats.formatMinute; I format inside the model so that it does not depend on a helper made for screens, and whether the two patterns agree still has to be checked. pay_time and pickup_time are strings, so I pass them through unchanged. They are probably readable text from the server already, which is worth confirming against real data before a screen relies on it.

The details list may be null, as its own comment says, so a null list simply yields no file entries. For the others, each file is numbered by its position in the list, starting at 1. With three files where the second has an empty name, the summary shows 文件1 and 文件3. I prefer that gap to renumbering, because the number then still matches the position a caller gets from getDetails.

Some fields stay out on purpose. account_payment and other_payment carry no comment explaining how they relate to the amount paid, and printing them beside it could suggest a sum that does not hold. The entrusted flag is a bare number whose codes this class does not explain. A row with a guessed meaning would be worse than none, and such entries can join later once their meaning is settled. The page count appears only when it is above zero, since an int cannot tell an absent value from a real zero.

Compatibility is simple to keep. Every accessor present today keeps its name, type and result, and getDetails still returns the stored list itself. No field is added to the order, so what equals, hashCode and toString cover is not affected. The summary is built anew on each call, so a caller that sorts or trims it cannot disturb the order. Orders arrive through the service that fetches the order list, probably filled field by field from JSON, in which case extra accessors make no difference to parsing.

Two comments need attention as well. The header describes what the class does and should mention the summary. The comment on details explains how a null list is treated elsewhere in the class and should cover this use too. used_points deserves its own comment, because it sits among money fields while being a count, and that is why it gets no 元.

Tests should pin the sequence of labels for a fully filled order, the two zero cases above, and an order with nothing set, which should give no entries as long as getTypeName has no label for its type code. They should also cover an unparsable discount, a null details list and the gap in file numbers. Since the class never assigns its outer fields, a test has to fill them by reflection or through the same JSON conversion the app uses. The order time is formatted in the default time zone, so a test that checks its exact text must fix that zone first.

@@ -3,8 +3,10 @@
  * files as a list of OrderDetail entries. getItemType hands the raw order type to the list adapter
  * library through MultiItemEntity, and getTypeName maps the same code to a display label, so both
  * depend on the PrintType codes. equals, hashCode and toString cover every field in one fixed
- * order, and OrderDetail does the same for its three file fields. Nothing in this class assigns
- * the outer fields; they are only read here.
+ * order, and OrderDetail does the same for its three file fields. getSummaryRows turns the order
+ * into labelled rows for display, grouped as order, payment, pickup and files, and leaves out
+ * values the order does not carry. Nothing in this class assigns the outer fields; they are only
+ * read here.
  */
 package cn.dratevan.model2;
 
@@ -12,8 +14,12 @@
 import cn.dratevan.module.home.common.PrintType;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +54,9 @@
     private String order_amount; /*实付金额*/
     private String account_payment;
     private String other_payment;
+    /**
+     * A count of points and not money, so getSummaryRows shows it without a currency unit.
+     */
     private String used_points; /*使用积分*/
     private String bank_name;
     private String order_title; /*订单说明*/
@@ -73,7 +82,8 @@
     private String name_desc; /*姓名描述*/
     /**
      * May be null: equals treats two null lists as equal, and hashCode counts a null list as 0.
-     * Non-null lists compare element by element through OrderDetail.equals.
+     * Non-null lists compare element by element through OrderDetail.equals. getSummaryRows gives
+     * no file rows for a null list.
      */
     private List<OrderDetail> details; /*订单详情集合*/
 
@@ -81,6 +91,14 @@
         return order_id;
     }
 
+    public final String getOrderSn() {
+        return order_sn;
+    }
+
+    public final String getOrderTitle() {
+        return order_title;
+    }
+
     public final int getOrderStatus() {
         return order_status;
     }
@@ -93,6 +111,14 @@
         return total_amount;
     }
 
+    public final String getDiscountAmount() {
+        return discount_amount;
+    }
+
+    public final String getUsedPoints() {
+        return used_points;
+    }
+
     public final String getOrderAmount() {
         return order_amount;
     }
@@ -101,10 +127,25 @@
         return order_time;
     }
 
+    /**
+     * Returns the payment time as the stored text, unlike getOrderTime, which returns a Date.
+     */
+    public final String getPayTime() {
+        return pay_time;
+    }
+
     public final int getIsEntrusted() {
         return is_entrusted;
     }
 
+    public final int getPaperQty() {
+        return paper_qty;
+    }
+
+    public final String getPickupTime() {
+        return pickup_time;
+    }
+
     public final String getPrintStatusDesc() {
         return print_status_desc;
     }
@@ -133,6 +174,91 @@
     public final List<OrderDetail> getDetails() {
         return details;
 
+    }
+
+    /**
+     * Lists the order as labelled rows to show one under another: the order itself, then payment,
+     * pickup and files. A null or blank value gives no row. The list is built anew on each call,
+     * so changing it leaves the order as it is.
+     */
+    public final List<SummaryRow> getSummaryRows() {
+        List<SummaryRow> rows = new ArrayList<>();
+        addOrderRows(rows);
+        addPaymentRows(rows);
+        addPickupRows(rows);
+        addFileRows(rows);
+        return rows;
+    }
+
+    private void addOrderRows(List<SummaryRow> rows) {
+        addTextRow(rows, "订单号", order_sn);
+        addTextRow(rows, "订单类型", getTypeName());
+        addTextRow(rows, "订单说明", order_title);
+        if (order_time != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            addTextRow(rows, "下单时间", format.format(order_time));
+        }
+    }
+
+    /**
+     * A zero discount or zero points say nothing and are left out. A zero total or paid amount
+     * stays, because an order that costs nothing must still show what was paid.
+     */
+    private void addPaymentRows(List<SummaryRow> rows) {
+        addAmountRow(rows, "总金额", total_amount);
+        if (!isZero(discount_amount)) {
+            addAmountRow(rows, "优惠金额", discount_amount);
+        }
+        if (!isZero(used_points)) {
+            addTextRow(rows, "使用积分", used_points);
+        }
+        addAmountRow(rows, "实付金额", order_amount);
+        addTextRow(rows, "支付时间", pay_time);
+    }
+
+    private void addPickupRows(List<SummaryRow> rows) {
+        addTextRow(rows, "打印机名称", printer_name);
+        addTextRow(rows, "打印状态", print_status_desc);
+        if (paper_qty > 0) {
+            addTextRow(rows, "订单张数", paper_qty + "张");
+        }
+        addTextRow(rows, "取件时间", pickup_time);
+    }
+
+    /**
+     * Numbers each file by its place in details, starting at 1. A file without a name gives no
+     * row, and the files after it keep their numbers.
+     */
+    private void addFileRows(List<SummaryRow> rows) {
+        if (details == null) {
+            return;
+        }
+        for (int index = 0; index < details.size(); index++) {
+            addTextRow(rows, "文件" + (index + 1), details.get(index).getFileName());
+        }
+    }
+
+    /**
+     * One row of getSummaryRows: a label and the text to show beside it, with any unit already
+     * appended. Neither is ever null or blank.
+     */
+    public static final class SummaryRow {
+        private final String label;
+
+        private final String value;
+
+        private SummaryRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+
+        public final String getValue() {
+            return value;
+        }
     }
 
     /**
@@ -323,6 +449,41 @@
         return order_type;
     }
 
+    private static void addTextRow(List<SummaryRow> rows, String label, String value) {
+        if (!isBlank(value)) {
+            rows.add(new SummaryRow(label, value));
+        }
+    }
+
+    /**
+     * Appends the currency unit. The blank check comes first, so a missing amount does not turn
+     * into a row that holds only the unit.
+     */
+    private static void addAmountRow(List<SummaryRow> rows, String label, String amount) {
+        if (!isBlank(amount)) {
+            addTextRow(rows, label, amount + "元");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True for zero in any scale, such as "0" or "0.00". Blank text and text that is not a number
+     * give false, so an unexpected value is shown rather than hidden.
+     */
+    private static boolean isZero(String number) {
+        if (isBlank(number)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(number.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 }
